When the action bar's layout lacks one of the five child views the bar expects, nothing is reported while the bar is being built. The trouble only surfaces later, as a null pointer far from its cause. Log output should say, at build time, which views are missing, all of them together. A complete layout should log nothing, and bars should otherwise behave as they do today.

The end of `initViews` stores what `findViewById` returns straight into the view fields. If the inflated layout has no view with a given id, that call returns null, the field stays null, and nothing is said about it. The comment on the fields even says that `initViews` fills all five, which holds only for a complete layout. An app can replace a library layout with one of the same name, or a variant for another configuration can fall out of step, so an absent id is a realistic mistake.

The cost is in the distance between cause and symptom. Callers create a bar in code and then call `setCenterText` and `setLeftImageClickListener` on it, and one screen calls `getLeftImageView().setVisibility(...)` directly. With a null field, that last call throws in the screen's own code, and the stack trace points there instead of at the layout. A view that only some screens touch can probably stay missing for a long time unnoticed. The best moment to report is right after the lookups, when every result is known and no caller has used the bar yet.

I considered throwing at that point, but a bar whose missing view is never used works today and has to keep working, so I log at error level and carry on. I also considered a check in each setter; that would repeat itself, miss the getters, and report only one view at a time. One message listing every absent id lets someone repair the layout in a single pass. I write the id names as string literals instead of asking the resources for them, because a name lookup can throw for an id that the merged resources no longer hold, and a diagnostic must not introduce a failure of its own. The literals keep the `rigth` spelling so that they can be searched for in the layout.

Take a layout without `iv_rigth_image`. Under the present lines `rightImageView` is null and the log is silent. Under the new lines `rightImageView` is still null, but the log holds "finger_action_bar lacks expected views: iv_rigth_image" under the tag `FingerActionBar`. If `tv_left_text` is absent too, the same single message ends in "tv_left_text, iv_rigth_image". With all five present the builder stays empty and nothing is logged. A view of the wrong type still fails at its cast with a `ClassCastException`, which already names the problem, so I leave that alone.

The field comment needs correcting to say that a field can remain null, and `Log` needs an import. A test should build a bar from a complete layout and expect no error entry, then build one from a layout missing two ids and expect exactly one entry naming both in order, with construction from code still succeeding.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +24,11 @@
  * 自定义Action Bar
  */
 public class FingerActionBar extends RelativeLayout {
-    /**
-     * initViews fills all five view fields; they are null until it runs.
+    private static final String TAG = "FingerActionBar";
+
+    /**
+     * initViews fills all five view fields; they are null until it runs. A field stays null when
+     * the layout has no view with its id, and initViews logs that.
      */
     private TextView centerTextView;
     private TextView leftTextView;
@@ -101,6 +105,33 @@
         this.rightTextView = (TextView) findViewById(R.id.tv_rigth_text);
         this.leftImageView = (ImageView) findViewById(R.id.iv_left_image);
         this.rightImageView = (ImageView) findViewById(R.id.iv_rigth_image);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one error that names every view the layout lacks, and nothing when all are present.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        // The names are literals because looking up the name of an id that the merged resources
+        // no longer hold can throw.
+        appendIfMissing(missing, this.centerTextView, "tv_center_text");
+        appendIfMissing(missing, this.leftTextView, "tv_left_text");
+        appendIfMissing(missing, this.rightTextView, "tv_rigth_text");
+        appendIfMissing(missing, this.leftImageView, "iv_left_image");
+        appendIfMissing(missing, this.rightImageView, "iv_rigth_image");
+        if (missing.length() > 0) {
+            Log.e(TAG, "finger_action_bar lacks expected views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
 
